Sharing something to several people takes one full round per person. The share screen lets the user pick a single friend or a single group, sends the content there and closes, so forwarding one picture to three friends means starting the share three times.

Let the user choose several friends, or several groups, in one go, and send the content to each of them. Choosing just one should still open that chat afterwards, as today. With more than one, show a short confirmation of how many were reached and close the share screen. Content of an unknown type must still send nothing and leave the screen open.

The limit to one recipient sits in two places. In onClick the picker option is given multi = false, so the picker is asked for a single choice. In onActivityResult the code then takes selected.get(0) and ignores whatever else the list may hold. Both have to change together: switching only the option would let the user tick three friends and silently send to the first of them, which is worse than the present restriction.

The result already arrives as an ArrayList of ids, so the data path from the picker is wide enough for several recipients. I need no new extra and no new request code. The request code still says whether the ids are friends or teams, and one round of picking still yields only one of these two kinds. Mixing friends and groups in one share would need a different screen, and the need described here does not ask for it.

I considered leaving the picker in single mode and keeping the share screen open after each send, so that the user could pick again. That avoids multi-selection, but it still costs one picker round per recipient, and it takes away the present behaviour of landing in the chat. Setting multi to true is the direct route, because the option is evidently there for this purpose.

Turning multi on probably changes how a single choice feels: a picker in multi mode usually wants a confirm tap where single mode returns at once. I accept that small cost for one recipient. I also assume that the picker honours multi for the TEAM type in the same way as for friends. That still has to be checked on a device, because the option only passes the wish along.

On the receiving side I turn the boolean team into a SessionTypeEnum value straight away. Today the boolean is used twice, once to choose the session type for the message and once to choose between startTeamSession and startP2PSession. With the enum in hand, building, opening and confirming all work from the same value. The rule stays as it is: REQUEST_TEAM means Team, and every other code means P2P.

An IMMessage is addressed to one session, since message takes the id and the type as its first two arguments. Several recipients therefore need several messages, and I cannot send one object repeatedly. I add a method messages that walks the ids and calls message once for each, so that method keeps its job of turning the extras into one message for one chat.

I build the whole list before sending anything. If building and sending alternated, a problem while building the third message would leave two recipients served and the share screen in an unclear state. With the two steps apart, either every message exists before the first sendMessage call or none goes out. It also gives the unknown type one clean exit point ahead of the sending loop.

The image case needs care. At present message calls save on the bytes in image_image_data while it creates the image message. Called once per recipient, that would write the same bytes to the cache again and again. So messages calls save once, only when share_type is t_image, and hands the resulting File to message as a fourth parameter. For other types the parameter is null and is not used for the text message or the cards.

All image messages of one share then refer to the same cached file. Sending should only read it, so I expect no conflict between the uploads. What I would still check is whether the SDK ever deletes a local attachment when a message is deleted, because that could affect the sibling messages on the sending device. If it does, one copy per recipient would be the fallback.

An unknown or missing share_type makes message return null, and today onActivityResult answers that by returning before it sends. The type comes from the extras alone and not from the id, so if one message is null, all of them are. I skip nulls while collecting, which leaves an empty list, and isEmpty takes over the role of the null check. Nothing is sent and the screen stays open for another choice.

What happens after sending depends on the count. With one recipient there is an obvious chat to open, so openChat calls the same SessionHelper methods as now. With several there is no natural candidate, and opening the first or last would look arbitrary. A short Toast naming the number and the kind, friends or groups, tells the user that the share went out. It reports messages handed to the SDK and does not claim delivery. The text is a literal in the code, which keeps the change in one place; it could move to the string resources later.

Take a share with share_type t_text and the friend ids a and b. Under the present lines, even if the picker returned both, id becomes a, one text message goes to a, and the chat with a opens. Under the new lines, messages returns two text messages, both are sent as P2P, the Toast reads 已分享给 2 个好友, and the activity finishes. With only a in the list, the new lines send one message and open the chat with a, exactly as before.

The ways into the screen are not affected. The collection screen and LaunchActivity both start it through ShareActivity.start with a bundle, and neither that method nor the keys in the bundle change. Because finish runs in both branches, a share to several recipients probably returns the user to wherever the share began, such as the collection. The comments that speak of one friend or one team become wrong, so I correct those too.

A test should feed onActivityResult directly. Two ids with REQUEST_TEAM must give two sends, each to its own id with the Team type, no chat screen, and a finished activity. One id must give one send and the matching chat. A t_image share to two ids should leave exactly one new file in the cache directory, and both messages should point to it. An unknown share_type with two ids must send nothing and leave the activity unfinished.

@@ -1,10 +1,12 @@
 /*
- * Receives shared content in its launch extras and lets the user pick one friend or one team with
- * the UI kit's contact picker. It then builds a message from the extras, sends it, opens that chat
- * and finishes. The request code carries the friend-or-team choice from onClick to
- * onActivityResult, and the extras are read only at that point, from getIntent(). share_type
- * selects text, image (bytes written to a cache file first), or an app or link card built from one
- * shared set of keys; any other type sends nothing and keeps the screen open.
+ * Receives shared content in its launch extras and lets the user pick one or more friends, or one
+ * or more teams, with the UI kit's contact picker. It then builds one message per recipient from
+ * the extras and sends them all. A single recipient's chat is opened; for several, a toast tells
+ * how many were reached. Either way the screen finishes. The request code carries the
+ * friend-or-team choice from onClick to onActivityResult, and the extras are read only at that
+ * point, from getIntent(). share_type selects text, image (bytes written to one cache file first),
+ * or an app or link card built from one shared set of keys; any other type sends nothing and keeps
+ * the screen open.
  */
 package com.zenvora.chat.main.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
@@ -30,9 +33,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 分享界面：收到的分享内容（来自其他应用或收藏的转发）发给选中的一个朋友或群，然后打开那个聊天。
+ * 分享界面：收到的分享内容（来自其他应用或收藏的转发）发给选中的一个或多个朋友或群。
+ * 只选一个时，发送后打开那个聊天；选了多个时，提示分享的数量后关闭。
  */
 public class ShareActivity extends Activity implements View.OnClickListener {
 
@@ -61,7 +66,8 @@
     @Override
     public void onClick(View v) {
         ContactSelectActivity.Option option = new ContactSelectActivity.Option();
-        option.multi = false;
+        // Several friends or several teams can be picked in one go, but not a mix of both.
+        option.multi = true;
         // The friend picker keeps the option's default type; only the team button switches it to
         // teams.
         if (v.getId() == R.id.share_to_team) {
@@ -81,37 +87,66 @@
         if (selected == null || selected.isEmpty()) {
             return;
         }
-        String id = selected.get(0);
-        // Any request code other than REQUEST_TEAM is treated as a friend, giving a P2P session.
-        boolean team = requestCode == REQUEST_TEAM;
-        IMMessage message = message(id, team ? SessionTypeEnum.Team : SessionTypeEnum.P2P, getIntent().getExtras());
-        // An unknown or missing share_type gives null: nothing is sent and the screen stays open
-        // for another choice.
-        if (message == null) {
+        // Any request code other than REQUEST_TEAM is treated as friends, giving P2P sessions.
+        SessionTypeEnum type = requestCode == REQUEST_TEAM ? SessionTypeEnum.Team : SessionTypeEnum.P2P;
+        // Every message is built before the first one is sent.
+        List<IMMessage> messages = messages(selected, type, getIntent().getExtras());
+        // An unknown or missing share_type gives an empty list: nothing is sent and the screen
+        // stays open for another choice.
+        if (messages.isEmpty()) {
             return;
         }
-        // Sent through the SDK directly, with the resend flag false, before the chat screen is
+        // Sent through the SDK directly, with the resend flag false, before any chat screen is
         // opened.
-        NIMClient.getService(MsgService.class).sendMessage(message, false);
-        if (team) {
-            SessionHelper.startTeamSession(this, id, null);
+        for (IMMessage message : messages) {
+            NIMClient.getService(MsgService.class).sendMessage(message, false);
+        }
+        if (messages.size() == 1) {
+            openChat(selected.get(0), type);
         } else {
-            SessionHelper.startP2PSession(this, id, null);
+            // With several recipients no single chat is the right one to open.
+            String unit = type == SessionTypeEnum.Team ? " 个群" : " 个好友";
+            Toast.makeText(this, "已分享给 " + messages.size() + unit, Toast.LENGTH_SHORT).show();
         }
         // Finishing after opening the chat means going back from the chat does not return to this
         // screen.
         finish();
     }
 
-    /** 按 share_type 生成一条消息：文本、图片、应用（t_game）或链接（t_link）。 */
-    private IMMessage message(String id, SessionTypeEnum type, Bundle extras) {
+    /** 打开刚刚分享到的那个聊天。 */
+    private void openChat(String id, SessionTypeEnum type) {
+        if (type == SessionTypeEnum.Team) {
+            SessionHelper.startTeamSession(this, id, null);
+        } else {
+            SessionHelper.startP2PSession(this, id, null);
+        }
+    }
+
+    /** 给每个选中的朋友或群各生成一条消息；share_type 不认识时返回空列表。 */
+    private List<IMMessage> messages(List<String> ids, SessionTypeEnum type, Bundle extras) {
+        // The image is written once, and the image messages of all recipients use that one file.
+        File image = "t_image".equals(extras.getString("share_type"))
+                ? save(extras.getByteArray("image_image_data")) : null;
+        List<IMMessage> messages = new ArrayList<>();
+        for (String id : ids) {
+            IMMessage message = message(id, type, extras, image);
+            // The type comes from the extras alone, so either every message is null or none is.
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /** 按 share_type 生成一条消息：文本、图片（已存成文件 image）、应用（t_game）或链接（t_link）。 */
+    private IMMessage message(String id, SessionTypeEnum type, Bundle extras, File image) {
         // Text and image types return before the app keys are read; t_game and t_link read the
         // same keys and differ only in the attachment class they fill.
         String shareType = extras.getString("share_type");
         if ("t_text".equals(shareType)) {
             return MessageBuilder.createTextMessage(id, type, extras.getString("text_content"));
         } else if ("t_image".equals(shareType)) {
-            return MessageBuilder.createImageMessage(id, type, save(extras.getByteArray("image_image_data")));
+            return MessageBuilder.createImageMessage(id, type, image);
         }
         // 来自其他应用时带 appId（及其扩展参数），应用消息点开时据此打开那个应用
         String extention = extras.getString("appId");
